Order confirmation takes shop notes only as a finished list handed over at the moment of confirming, and every entry in it is an object tied to a presenter instance. A screen therefore has to keep the buyer's notes itself and build those objects by hand. Let a caller give the presenter a note for one shop at a time, read it back, withdraw it by leaving it blank, and drop all notes at once. Recorded notes should go out with the confirmation. Lists passed today must still work unchanged, and win where both name a shop.

Notes for the shops reach the server through confirmOrder alone. It receives a List of ShopRemark, turns it into a JSON string with Gson, and sends that string along with the goods, the address id, the trade code and the name. The presenter has no memory of notes: its fields hold only tradeCode and mGoods, so whatever the buyer types has to live somewhere else until the confirm button is pressed.

The second awkward point is ShopRemark itself. It is a non-static inner class, as its own comment says, so it cannot be created without an enclosing presenter. The confirmation activity does this with new ConfirmOrderPresenter().new ShopRemark(), which builds a whole extra presenter only to hold two strings. That is the price of asking callers for a type that belongs to the presenter.

The tempting repair is to make ShopRemark static. I rule it out, because the qualified creation expression used by the activity does not compile against a static nested class. It would also solve only half the problem, since the caller would still have to gather the notes and assemble the list. Letting the presenter accept a shop id and a text as plain strings removes both burdens and leaves the class as it is.

So I keep a map from shop id to note in the presenter, with three small public methods around it: setShopRemark, getShopRemark and clearShopRemarks. A LinkedHashMap suits this because each shop has at most one note and the entries come out in a predictable order. Recording a note again for the same shop replaces the text and keeps its position, so a field that reports every change of its text does not pile up duplicates.

A blank note needs a decision. If the buyer types something and then deletes it, the sensible meaning is that there is no note, so null, an empty string or only whitespace removes the entry. Text that is not blank is stored exactly as given, without trimming, because the same value is read back to fill an input field and losing a trailing space while someone is typing is irritating. Reading a shop that has no note gives an empty string, which can go straight into such a field.

confirmOrder keeps its signature, since the contract declares it and the activity calls through that shape. What changes is the value handed to Gson: a private helper, collectRemarks, combines the list argument with the recorded notes. The string still holds an array of objects with shopId and remark, so the server sees the format it already receives.

Compatibility rests on the first check in that helper. When nothing has been recorded it returns the argument itself, not a copy or a cleaned version. An empty list therefore still becomes [], and a null list still becomes whatever Gson writes for null. A caller that never touches the new methods gets exactly the string it gets now, including any blank entries it chooses to pass.

When both sources name the same shop, one has to win, and I choose the list. It is the explicit argument of the call being made, and today it is the only authority, so having older state override it would be surprising. This holds even if the list's entry is blank: a caller that passes an empty remark for a shop is saying something about that shop. Sending both is not an option, because the existing comment promises one object per shop.

Take a list with a single entry, shop id 7 and remark gift wrap, and nothing recorded. The present line yields [{"shopId":"7","remark":"gift wrap"}], and the new one yields the same, because the helper hands the list straight through. With an empty list the present line yields [], and there is simply no other route for a note to travel.

Now suppose gift wrap is recorded for shop 7 and ring first for shop 9, and the list carries one entry for shop 9 saying leave at door. The helper adds the list's entry first and strikes shop 9 from its working copy of the map, then appends what remains. The result is [{"shopId":"9","remark":"leave at door"},{"shopId":"7","remark":"gift wrap"}]. The present code would send only the entry for shop 9, as it has nowhere to learn about shop 7. With an empty list instead, both recorded notes go out, 7 and then 9.

The helper works on a copy of the map because confirming must not consume the notes. A confirmation can fail, and the buyer then presses the button again; the notes have to be there the second time too. For the same reason I do not clear them on success, and the documentation says they go with every confirmation until they are withdrawn or cleared.

That leaves the question of setOrderGoods. Clearing there looks tidy, but a screen probably calls it again after an address change brings back a recomputed order, and the buyer's notes would silently vanish. Comparing trade codes to detect a different order is no safer, as I would have to check whether the server keeps the code across such a recomputation. So the notes outlive setOrderGoods, and clearShopRemarks is there for a caller that reuses one presenter for another order. The activity makes its own presenter, so that case is probably rare.

Some comments have to follow. The class overview should mention both ways of supplying notes, the remark above the Gson call must stop saying the string is built from the list alone, and the comment on ShopRemark should point out that recording notes spares the caller from creating one. The abstract presenter in the contract probably needs matching declarations before a screen can use the new methods through that type; until then they are reachable on the concrete class, which the activity already constructs.

Tests should pin the string that confirmOrder sends. The cases that matter are a list with nothing recorded, recorded notes with an empty list and with a null one, and an overlap where the list's text wins and the shop appears once. Beyond that, a note recorded and then blanked should be absent and read back as an empty string, two confirmations in a row should carry the same notes, and a second setOrderGoods should leave them in place.

@@ -2,9 +2,10 @@
  * Presenter for order confirmation that talks to the server through ApiWrapper. setOrderGoods
  * flattens the order's goods into mGoods and keeps its tradeCode. changeAddress and confirmOrder
  * both send those goods, joined with commas by ListToString.implode, together with the address id
- * and tradeCode, so setOrderGoods must be called first. The two payment calls send only the
- * PayOrder id. Every result reaches the view's matching method with either data or an error
- * message.
+ * and tradeCode, so setOrderGoods must be called first. Notes for the shops can be handed to
+ * confirmOrder as a list, recorded beforehand with setShopRemark, or both. The two payment calls
+ * send only the PayOrder id. Every result reaches the view's matching method with either data or
+ * an error message.
  */
 package com.velrania.fyapp.mvp.shop.goods.confirm;
 
@@ -24,12 +25,17 @@
 import com.velrania.fyapp.util.ListToString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
 
     private String tradeCode;
     private List<Goods> mGoods;
+    // Notes recorded through setShopRemark: shop id to text, in the order the shops were first
+    // recorded.
+    private final Map<String, String> mRemarks = new LinkedHashMap<>();
 
     @Override
     public void setOrderGoods(OrderGoods orderGoods) {
@@ -45,6 +51,36 @@
         tradeCode = orderGoods.tradeCode;
     }
 
+    /**
+     * Records the buyer's note for one shop. A later note for the same shop replaces the earlier
+     * one, and a null or blank note withdraws it. Recorded notes go with every confirmOrder until
+     * they are withdrawn or cleared; setOrderGoods leaves them alone, so they survive a change of
+     * address.
+     */
+    public void setShopRemark(String shopId, String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            mRemarks.remove(shopId);
+        } else {
+            mRemarks.put(shopId, remark);
+        }
+    }
+
+    /**
+     * Returns the note recorded for the shop exactly as it was given, or an empty string if there
+     * is none.
+     */
+    public String getShopRemark(String shopId) {
+        String remark = mRemarks.get(shopId);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Drops all recorded notes, for a caller that goes on to a different order.
+     */
+    public void clearShopRemarks() {
+        mRemarks.clear();
+    }
+
     @Override
     public void changeAddress(Address address) {
         // Asks the server to recompute the order for the new address with the same goods and trade
@@ -72,9 +108,10 @@
     @Override
     public void confirmOrder(Address address, List<ShopRemark> shopRemarks, String name) {
         Gson gson = new Gson();
-        // The remarks travel as one JSON string built by Gson from the ShopRemark list, with one
-        // object per shop holding its shopId and remark.
-        String remark = gson.toJson(shopRemarks);
+        // The remarks travel as one JSON string built by Gson from the given ShopRemark list and
+        // the notes recorded with setShopRemark, with one object per shop holding its shopId and
+        // remark.
+        String remark = gson.toJson(collectRemarks(shopRemarks));
         L.d("shopRemarks:"+remark);
         lifecycle(withNet(ApiWrapper.getInstance().orderConfirm(ListToString.implode(mGoods, ","), address.id, remark,tradeCode, name))).subscribe(
                 ApiWrapper.subscriber(new ApiFinish2<PayOrder>() {
@@ -91,6 +128,33 @@
         );
     }
 
+    /**
+     * Combines the list given to confirmOrder with the recorded notes. The list comes first and
+     * wins for every shop it names; recorded notes for other shops follow. With nothing recorded
+     * the list is returned as it is.
+     */
+    private List<ShopRemark> collectRemarks(List<ShopRemark> shopRemarks) {
+        if (mRemarks.isEmpty()) {
+            return shopRemarks;
+        }
+        List<ShopRemark> merged = new ArrayList<>();
+        // A copy, so that the notes are still there if the order has to be confirmed again.
+        Map<String, String> pending = new LinkedHashMap<>(mRemarks);
+        if (shopRemarks != null) {
+            for (ShopRemark shopRemark : shopRemarks) {
+                merged.add(shopRemark);
+                pending.remove(shopRemark.shopId);
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            ShopRemark shopRemark = new ShopRemark();
+            shopRemark.shopId = entry.getKey();
+            shopRemark.remark = entry.getValue();
+            merged.add(shopRemark);
+        }
+        return merged;
+    }
+
     @Override
     public void alipay(PayOrder payOrder) {
 
@@ -132,6 +196,7 @@
     /**
      * One shop's note for the order: a plain holder that confirmOrder serializes with Gson.
      * Because it is a non-static inner class, creating one needs an enclosing presenter instance.
+     * Callers that record their notes with setShopRemark do not have to create any.
      */
     public class ShopRemark {
         public String shopId;
